When the AutoconnectionCompleted state rejects an event, it throws an IllegalStateException with no message, so the exception itself does not say which event was refused or why. Failed results of sending, clear-and-restart and reading go to the context without this state recording the fail reason, although the operation may have started in another state. Make both diagnosable. Each rejection should name the event, the state, the cause and the events that leave the state. Each failed result should give a warning with the operation, state and fail reason. Exception type, transitions and forwarding to the context must stay the same.

This state deals with trouble in two ways, and both say too little. Two triggers, starting a send and resuming a connection, refuse the event with a bare IllegalStateException. Three others receive a failed result with an int failReason and pass it straight to the context. Neither path leaves behind a sentence that a person could read in a log.

Take the rejections first. In triggerSendingBackhaulParametersEvent the comment tells callers not to trigger it here or to handle the exception, and in triggerConnectionResumedEvent the comment says that only ConnectionInterrupted handles a resume. That knowledge sits in the source and never reaches whoever meets the exception. If a handler logs only getMessage(), the result is null, and even a full stack trace needs the source beside it to explain itself.

A concrete case: a resume event arrives while this state is active. Under the present lines the caller gets an IllegalStateException whose message is null. Under the new lines it gets the same type with the text "Connection resumed event rejected in state AutoconnectionCompleted: only the ConnectionInterrupted state handles a resume. This state is left on a commissioned, connection interrupted or autoconnection not completed event." That tells the reader both what was wrong and what could have moved the machine on.

The failed results have a different gap. I know that the sending, reading and clear-and-restart states can all hand over to this one, so a failure that arrives here may belong to an operation begun before the switch. The context is told the reason, but not by this code that the reason came in during AutoconnectionCompleted. When someone tries to work out the order of events afterwards, that is the detail they will want.

For example, triggerSendingBackhaulParametersFailedEvent with a failReason of 3 today only calls doSendingBackhaulParametersFailedEvent(3). Afterwards it first writes the warning "Sending backhaul parameters failed in state AutoconnectionCompleted, fail reason: 3" and then makes exactly the same call with the same value. The clear-and-restart and reading variants behave alike, each with its own operation name.

I write the warning before forwarding, not after. If the context's handling of the failure itself throws, the original reason would otherwise be lost behind the second problem. The order of state handling is untouched, since none of these three methods sets a state.

Warn seems the right level. A failed result is something an operator may need to know about, so debug would hide it in a normal setup. Error feels too strong, because the state machine itself is working as designed and the context still gets its chance to react. The context probably reports failures in its own way too, and whether the two then read as duplicates still has to be checked; even so, only this line carries the state.

I considered making the two rejections softer, by logging and ignoring the event as this state does for repeated completed and uncommissioned events. That would turn a programming mistake into silence, and a caller that relies on catching the IllegalStateException would stop noticing that its send never began. The refusal is right; only its explanation is missing. So the exception type stays, and it is still thrown unconditionally.

A dedicated exception subclass would be another option, carrying the event and state as fields. Nothing here suggests that a caller wants to branch on those values, so a clear message is enough. I also leave the fail reason as a plain number: the constants behind it belong elsewhere, and translating them here would create a second list to keep in step.

The message is built in one private method that takes the event name and the cause, and the warning in another that takes the operation and the reason. Writing the texts out separately in five places would invite them to drift apart. One small side effect is that the rejection exception is created inside the helper, so the top stack frame is the helper and the trigger method comes directly below it. The message names the event, so nothing is lost.

The state name and the sentence about leaving events become constants. Initialisation order deserves a thought, because this class creates its singleton in a static field. Both constants are plain string literals, which the compiler treats as constant values, and they are only used when a trigger runs, so they cannot be seen as null. I use the short name AutoconnectionCompleted since that is how the comments here speak of the state.

The sentence about leaving events repeats what the class comment says: commissioned leads to Commissioned, an interruption to ConnectionInterrupted, and autoconnection-not-completed to Idle. That is a fact which could go stale if someone adds a transition, so the constant carries a remark asking for it to be kept in step. I think the help in a rejection message is worth that small duty.

The documentation has to follow. The class comment says that failed results are merely forwarded and that the two events throw, which would become incomplete, so it should mention the warning and the content of the message. Both rejecting methods also gain a throws entry in their Javadoc, because today, apart from the class comment, the refusal is only mentioned inside the body. Callers that catch the exception keep working; one that depends on a null message is improbable, though worth a quick search.

A test should trigger each rejected event and check that an IllegalStateException comes out whose message contains the event name and AutoconnectionCompleted, and that no state is set on the context. For each failed result it should check that the context receives the same reason, that exactly one warning with operation and reason is logged, and that the warning exists even when the context's action throws. A reason of 0 or a negative one belongs there too, since the value is logged and forwarded without any interpretation.

@@ -4,9 +4,11 @@
  * the machine, then sets the next state on the context. From here a commissioned event leads to
  * Commissioned, an interruption leads to ConnectionInterrupted, and autoconnection-not-completed
  * leads to Idle through doAvailableEvent. Sending results, clear-and-restart, reading and their
- * results are forwarded to the context while the state stays the same. Starting a send or a
- * connection resume throws IllegalStateException, and repeated completed or uncommissioned events
- * are only logged.
+ * results are forwarded to the context while the state stays the same; a failed result is also
+ * logged as a warning with its fail reason before it is forwarded. Starting a send or a connection
+ * resume throws IllegalStateException, whose message names the event and this state, gives the
+ * cause and tells which events leave the state. Repeated completed or uncommissioned events are
+ * only logged.
  */
 package com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.states;
 
@@ -32,6 +34,18 @@
     private Logger myLogger = Logger.getLogger(this.getClass());
 
     /**
+     * Name of this state as used in exception messages and in the log
+     */
+    private static final String STATE_NAME = "AutoconnectionCompleted";
+
+    /**
+     * Closing sentence of the rejection messages. Keep it in step with the trigger methods that
+     * set another state on the context.
+     */
+    private static final String LEAVING_EVENTS_HINT = "This state is left on a commissioned, "
+        + "connection interrupted or autoconnection not completed event.";
+
+    /**
      * Private constructor according to Singleton pattern
      */
     private ACNonOpBackhaulParamsAutoconnectionCompleted()
@@ -65,12 +79,17 @@
 
     /**
      * @see ACNonOpBackhaulParamsState#triggerSendingBackhaulParametersEvent(ACNonOpBackhaulParamsContext)
+     * 
+     * @throws IllegalStateException always, because a send cannot be started in this state; the
+     *         message tells the rejected event and the cause
      */
     public void triggerSendingBackhaulParametersEvent(ACNonOpBackhaulParamsContext context)
     {
         // Starting a send is rejected in this state; callers must not trigger it here or must
-        // handle the IllegalStateException.
-        throw new IllegalStateException();
+        // handle the IllegalStateException. Only the results of a send are accepted, see the
+        // successful and failed events below.
+        throw createRejectedEventException("Sending backhaul parameters",
+            "a new send cannot be started here, only the result of an earlier send is accepted");
     }
     
     /**
@@ -88,6 +107,9 @@
      */
     public void triggerSendingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason)
     {
+        // The send may have been started before the machine came to this state, so the reason is
+        // logged together with the state in which it arrived.
+        logFailedResult("Sending backhaul parameters", failReason);
         context.doSendingBackhaulParametersFailedEvent(failReason);
     }
     
@@ -104,11 +126,15 @@
 
     /**
      * @see ACNonOpBackhaulParamsState#triggerConnectionResumedEvent(ACNonOpBackhaulParamsContext)
+     * 
+     * @throws IllegalStateException always, because no interruption is active in this state; the
+     *         message tells the rejected event and the cause
      */
     public void triggerConnectionResumedEvent(ACNonOpBackhaulParamsContext context)
     {
         // A resume is handled only by ConnectionInterrupted; here it throws.
-        throw new IllegalStateException();
+        throw createRejectedEventException("Connection resumed",
+            "only the ConnectionInterrupted state handles a resume");
     }
     
     /**
@@ -126,6 +152,9 @@
      */
     public void triggerClearAndRestartingFailedEvent(ACNonOpBackhaulParamsContext context, int failReason)
     {
+        // The machine stays in this state after the failure, so no state change would otherwise
+        // hint at it.
+        logFailedResult("Clear and restart", failReason);
         context.doClearAndRestartingFailedEvent(failReason);
     }
   
@@ -152,6 +181,9 @@
      */
     public void triggerReadingBackhaulParametersFailedEvent(ACNonOpBackhaulParamsContext context, int failReason)       
     {
+        // The reading may have been started in this state or before it, so the reason is logged
+        // together with the state in which it arrived.
+        logFailedResult("Reading backhaul parameters", failReason);
         context.doReadingBackhaulParametersFailedEvent(failReason);
     }
 
@@ -184,4 +216,36 @@
         context.doAvailableEvent();
         context.setState(ACNonOpBackhaulParamsIdle.getInstance());
     }
+
+    /**
+     * Creates the exception for an event that is rejected in this state. The message alone is
+     * enough to see which event came at the wrong time, why it is rejected and how the state is
+     * left.
+     * 
+     * @param eventName
+     *            name of the rejected event, starting the message
+     * @param cause
+     *            why the event is rejected in this state, without a closing full stop
+     * @return exception to be thrown by the trigger method
+     */
+    private IllegalStateException createRejectedEventException(String eventName, String cause)
+    {
+        return new IllegalStateException(eventName + " event rejected in state " + STATE_NAME
+            + ": " + cause + ". " + LEAVING_EVENTS_HINT);
+    }
+
+    /**
+     * Logs a failed result that arrived in this state. Called before the result is forwarded, so
+     * that the reason is on record even if the context action throws.
+     * 
+     * @param operation
+     *            name of the failed operation, starting the message
+     * @param failReason
+     *            fail reason as received with the event
+     */
+    private void logFailedResult(String operation, int failReason)
+    {
+        myLogger.warn(operation + " failed in state " + STATE_NAME + ", fail reason: "
+            + failReason);
+    }
 }
